RaceTimeRepositoryImpl repeats itself so much that routine upkeep is error-prone. The fallback race date is spelled out in six expressions and the fallback year in four, so moving to a new season means finding them all. The rule for counting seconds against network time exists twice, the state-sharing setup ten times, and the nested flows each carry the same collect body. State each of these once. Nothing may change for callers: emitted values, initial values, eager or lazy start, the constructor, and the names and constructors of the nested flows all stay as they are.

The repository is a chain of properties that turn RaceTimeData into instants, then into second counts, then into flags. The logic particular to each property is small, but most of the text around it is the same few things written again. I want each shared rule to have one home, so that a property shows only what is specific to it.

The fallback date is the most practical problem. The string "2025-05-04T11:00:00.000000Z" stands in the two elvis fallbacks for the config, in two arguments of the initial RaceTimeData, and in the Instant.parse calls that seed raceStartTime and raceEndTime. The year 2025 is repeated four times in the same way. If somebody updates the config fallbacks for a new season but misses the seed of raceEndTime, everything compiles and the repository briefly starts from two different races. The initial countdown would then be computed from the old end instant.

I put the date and the year into two private constants. One year constant serves both registrationYear and raceYear, because both fallbacks are 2025 today. leaderboardYear keeps its nullable pass-through and isRegistrationOpen keeps falling back to false, since neither uses these literals. I considered one shared default RaceTimeData object whose properties the config fallbacks would read. Plain constants are simpler, because they also feed Instant.parse directly and do not depend on how RaceTimeData exposes its fields.

The second-count rule is the next duplicate. relativeTimeToRunInSeconds and countdownInSeconds both combine an instant with getTimeState() and call ChronoUnit.SECONDS.between with the network time shifted back by one second. The shift is easy to overlook, and changing it in one copy only would make the two counts disagree. I move the combine step into one private extension on NetworkTimeRepository that takes the flow of reference instants, and its comment explains the shift and the sign.

A concrete case for the start-relative count: the race start is 11:00:00 and the network time is 11:00:10. The present lambda computes the seconds between 11:00:00 and 11:00:09, which is 9. The shared function receives raceStartTime as its reference and evaluates the same expression, so it also emits 9. The initial value is a separate expression without the shift, and for the same clock reading it gives 10.

For the countdown, take a network time 90 seconds before the end instant. The present combine yields -91, because the one-second shift moves the clock further from the end, and that value goes into CountdownSecondsFlow. With the shared function, the same -91 goes into the same flow. The seed still takes the unshifted difference of -90 and turns it into 90. The mismatch between seed and live value is tempting to fix here, but it would alter an initial value, so I leave both seed expressions alone.

The sharing setup is the third repetition. Ten properties call stateIn with ScopeHolder.createDispatcherScope(appScope), nine of them with SharingStarted.Eagerly and one with SharingStarted.Lazily. In a block that looks the same everywhere, the one lazy case is hard to notice. I introduce a private helper that takes the scope holder and the initial value, with eager start as its default. Only isRaceAvailable then names a start policy, so the exception stands out.

The helper calls createDispatcherScope on every use, just as each property does now. Creating one scope up front and passing it to all ten would be shorter, but it could change how cancellation or a failure in one flow affects the others, depending on what createDispatcherScope builds. That is a separate decision, so I keep one call per property.

The helper lives in a private companion object and receives appScope as an argument. The constructor parameters are plain parameters and not properties, so a member function could not read appScope without storing it. Passing it keeps that arrangement intact. The companion also suits the initialisation order: it is ready before any instance property is initialised, whereas raceStartTime and raceEndTime must still be declared before the seeds that read their value.

The nested flows are the largest block. Ten classes implement Flow, and each has a collect method that passes the upstream to one named collector wrapped around the downstream one. They differ only in the types and in which collector they build. I give them a common sealed base class that holds the upstream and a function that builds the wrapping collector, and each nested class shrinks to its types and that function.

The base must take a function and not a ready-made collector. The downstream collector is known only when collect runs, and stateByTimeToRace is a cold flow that three of the flags collect separately. Calling the function inside collect gives each collection its own wrapper, exactly as the present bodies do. That matters if any of the named collectors keeps state between values.

I considered replacing the nested classes with map calls. That would mean restating the rules inside RaceActiveMapper, PeriodMappingCollector and the others, which live outside this class and should stay the single source of those rules. I also considered dropping the classes in favour of a small flow-building function. They are public, however, so other code may name them, and keeping each class name and its single upstream parameter avoids that risk. The base has to be public as well, because a public class cannot extend a private one, but making it sealed limits who can extend it.

The start and end chains look alike, and it would be easy to merge them by accident. RaceStartTimeFlow uses RaceTimeIdCollector while RaceEndTimeFlow uses RaceTimeIdMapper, and the two instant flows also use different collectors. These pairs probably pick out raceStartDate and countdownDate respectively, so I carry each pairing over unchanged. Two comments need attention: the countdown comment refers to a combine step that moves, and the description of the shared collect pattern belongs on the base class.

Callers construct the repository with the same five arguments, and a test waits on raceStartTime for a configured start, so both must keep working. A useful test would emit a null config and check that raceStartTime and raceEndTime both hold 2025-05-04T11:00:00Z. Another would set the clock ten seconds after the start and expect a live relative count of 9. A third should check that isRaceAvailable stays false until it has a subscriber, because the helper's eager default is the one place where a forgotten argument would silently change behaviour.

@@ -60,77 +60,52 @@
             appPreferences.globalConfigFlow
         ) { _, config ->
             RaceTimeData(
-                raceStartDate = config?.raceStartDate ?: "2025-05-04T11:00:00.000000Z",
-                countdownDate = config?.countdownDate ?: "2025-05-04T11:00:00.000000Z",
-                registrationYear = config?.registrationYear ?: 2025,
-                raceYear = config?.raceYear ?: 2025,
+                raceStartDate = config?.raceStartDate ?: DEFAULT_RACE_DATE,
+                countdownDate = config?.countdownDate ?: DEFAULT_RACE_DATE,
+                registrationYear = config?.registrationYear ?: DEFAULT_RACE_YEAR,
+                raceYear = config?.raceYear ?: DEFAULT_RACE_YEAR,
                 leaderboardYear = config?.leaderboardYear,
                 isRegistrationOpen = config?.registrationAvailability?.isAvailable ?: false
             )
         }
-    }.stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
+    }.shareAsState(
+        appScope,
         RaceTimeData(
-            raceStartDate = "2025-05-04T11:00:00.000000Z",
-            countdownDate = "2025-05-04T11:00:00.000000Z",
-            registrationYear = 2025,
-            raceYear = 2025,
+            raceStartDate = DEFAULT_RACE_DATE,
+            countdownDate = DEFAULT_RACE_DATE,
+            registrationYear = DEFAULT_RACE_YEAR,
+            raceYear = DEFAULT_RACE_YEAR,
             isRegistrationOpen = false
         )
     )
 
 
     // Stores race starting time, parsed from strings in format "2025-05-04T11:00:00.000000Z"
-    override val raceStartTime = RaceStartInstantFlow(
-        RaceStartTimeFlow(raceTimeData)
-    ).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
-        Instant.parse("2025-05-04T11:00:00.000000Z")
-    )
+    override val raceStartTime = RaceStartInstantFlow(RaceStartTimeFlow(raceTimeData))
+        .shareAsState(appScope, Instant.parse(DEFAULT_RACE_DATE))
 
     // Stores race ending time (end of countdown time), parsed from strings in format "2025-05-04T11:00:00.000000Z"
-    override val raceEndTime = RaceEndInstantFlow(RaceEndTimeFlow(raceTimeData)).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
-        Instant.parse("2025-05-04T11:00:00.000000Z")
-    )
+    override val raceEndTime = RaceEndInstantFlow(RaceEndTimeFlow(raceTimeData))
+        .shareAsState(appScope, Instant.parse(DEFAULT_RACE_DATE))
     /**
      * Example: with the start at T and network time at T+10s, the count is between(T, T+9s) = 9.
      * The initial value skips the one-second shift and uses whatever raceStartTime holds at
      * construction, so raceStartTime must be declared above this property.
      */
-    override val relativeTimeToRunInSeconds = combine(
-        raceStartTime,
-        networkTimeRepository.getTimeState()
-    ) { raceStartInstant, networkTime ->
-        // Seconds between the race start instant and the current instant, truncated towards zero
-        // (if the value is negative, it indicates we are BEFORE the start)
-        ChronoUnit.SECONDS.between(raceStartInstant, networkTime.minusSeconds(1))
-    }.stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
+    override val relativeTimeToRunInSeconds = networkTimeRepository.secondsSince(raceStartTime).shareAsState(
+        appScope,
         networkTimeRepository.getInstantNow().getEpochSecond() - raceStartTime.value.getEpochSecond()
     )
     
     /**
-     * The combine step gives a negative count before the end instant, and the result passes
+     * secondsSince gives a negative count before the end instant, and the result passes
      * through CountdownSecondsFlow. For the initial value, the current time 90 seconds before the
      * end gives -90, which becomes 90. At or after the end instant it becomes 0.
      */
     override val countdownInSeconds = CountdownSecondsFlow(
-        combine(
-            raceEndTime,
-            networkTimeRepository.getTimeState()
-        ) { countingEndInstant, networkTime ->
-            // Seconds between the counting end instant and the current instant, truncated towards zero
-            // (if the value is negative, it indicates we are BEFORE the end)
-            ChronoUnit.SECONDS.between(countingEndInstant, networkTime.minusSeconds(1))
-        }
-    ).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
+        networkTimeRepository.secondsSince(raceEndTime)
+    ).shareAsState(
+        appScope,
         networkTimeRepository.getInstantNow().getEpochSecond().minus(raceEndTime.value.getEpochSecond()).let {
             // Any non-negative difference, meaning the countdown has passed, is clamped to 0
             // before the narrowing toInt.
@@ -153,22 +128,14 @@
     /**
      * This flag is derived from the race settings data, not from the clock-based timeline.
      */
-    override val isRaceStarted = IsRaceStartedFlow(raceTimeData).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
-        false
-    )
+    override val isRaceStarted = IsRaceStartedFlow(raceTimeData).shareAsState(appScope, false)
 
 
     /**
      * The finished flag starts as false and follows the timeline state once collection begins,
      * which happens straight away because sharing is eager.
      */
-    override val isRaceFinished = IsRaceFinishedFlow(stateByTimeToRace).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
-        false
-    )
+    override val isRaceFinished = IsRaceFinishedFlow(stateByTimeToRace).shareAsState(appScope, false)
     // Elapsed race time in milliseconds since the run was started
     override val elapsedRaceTimeMilliseconds: Flow<Long> = combine(
         runningStatePreferences.getRunningStateFlow(),
@@ -187,116 +154,122 @@
         }
 
         elapsedMilliseconds
-    }.stateIn(ScopeHolder.createDispatcherScope(appScope), SharingStarted.Eagerly, 0L)
+    }.shareAsState(appScope, 0L)
     /**
      * Sharing here is lazy, unlike the other flags. Upstream collection starts only with the first
      * subscriber, and until then the value stays false.
      */
-    override val isRaceAvailable: StateFlow<Boolean> = IsRaceAvailableFlow(stateByTimeToRace).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Lazily,
-        false
-    )
+    override val isRaceAvailable: StateFlow<Boolean> = IsRaceAvailableFlow(stateByTimeToRace)
+        .shareAsState(appScope, false, SharingStarted.Lazily)
 
     /**
      * The active flag is derived from the same cold timeline stream, through its own collection of
      * it.
      */
-    override val isRaceActive = IsRaceActiveFlow(stateByTimeToRace).stateIn(
-        ScopeHolder.createDispatcherScope(appScope),
-        SharingStarted.Eagerly,
-        false
-    )
+    override val isRaceActive = IsRaceActiveFlow(stateByTimeToRace).shareAsState(appScope, false)
 
     /**
      * Each nested flow below follows the same pattern: on collect, it passes its upstream to a
-     * named collector that wraps the downstream collector.
-     */
-    class IsRaceActiveFlow(private val upstream: Flow<TimelineState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(RaceActiveMapper(collector))
+     * named collector that wraps the downstream collector. wrap is called once per collection, so
+     * collections never share a collector.
+     */
+    sealed class WrappedCollectorFlow<T, R>(
+        private val upstream: Flow<T>,
+        private val wrap: (FlowCollector<R>) -> FlowCollector<T>
+    ) : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            upstream.collect(wrap(collector))
         }
     }
 
     /**
+     * Feeds timeline states into RaceActiveMapper for isRaceActive.
+     */
+    class IsRaceActiveFlow(upstream: Flow<TimelineState>) :
+        WrappedCollectorFlow<TimelineState, Boolean>(upstream, { RaceActiveMapper(it) })
+
+    /**
      * Picks the start time string out of the race data through RaceTimeIdCollector.
      */
-    class RaceStartTimeFlow(private val upstream: Flow<RaceTimeData>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(RaceTimeIdCollector(collector))
-        }
-    }
+    class RaceStartTimeFlow(upstream: Flow<RaceTimeData>) :
+        WrappedCollectorFlow<RaceTimeData, String?>(upstream, { RaceTimeIdCollector(it) })
 
     /**
      * Used with RaceStartTimeFlow to give raceStartTime.
      */
-    class RaceStartInstantFlow(private val upstream: Flow<String?>) : Flow<Instant> {
-        override suspend fun collect(collector: FlowCollector<Instant>) {
-            upstream.collect(InstantParseMapper(collector))
-        }
-    }
+    class RaceStartInstantFlow(upstream: Flow<String?>) :
+        WrappedCollectorFlow<String?, Instant>(upstream, { InstantParseMapper(it) })
 
     /**
      * This end-time flow uses RaceTimeIdMapper, a different collector from the one the start-time
      * flow uses.
      */
-    class RaceEndTimeFlow(private val upstream: Flow<RaceTimeData>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(RaceTimeIdMapper(collector))
-        }
-    }
+    class RaceEndTimeFlow(upstream: Flow<RaceTimeData>) :
+        WrappedCollectorFlow<RaceTimeData, String?>(upstream, { RaceTimeIdMapper(it) })
 
     /**
      * Used with RaceEndTimeFlow to give raceEndTime.
      */
-    class RaceEndInstantFlow(private val upstream: Flow<String?>) : Flow<Instant> {
-        override suspend fun collect(collector: FlowCollector<Instant>) {
-            upstream.collect(InstantParsingCollector(collector))
-        }
-    }
+    class RaceEndInstantFlow(upstream: Flow<String?>) :
+        WrappedCollectorFlow<String?, Instant>(upstream, { InstantParsingCollector(it) })
 
     /**
      * Feeds the start-relative seconds into PeriodMappingCollector to produce TimelineState
      * values.
      */
-    class RaceStateFlow(private val upstream: Flow<Long>) : Flow<TimelineState> {
-        override suspend fun collect(collector: FlowCollector<TimelineState>) {
-            upstream.collect(PeriodMappingCollector(collector))
-        }
-    }
+    class RaceStateFlow(upstream: Flow<Long>) :
+        WrappedCollectorFlow<Long, TimelineState>(upstream, { PeriodMappingCollector(it) })
 
     /**
      * Narrows the Long second counts to Int through AbsoluteDurationCollector.
      */
-    class CountdownSecondsFlow(private val upstream: Flow<Long>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(AbsoluteDurationCollector(collector))
-        }
-    }
+    class CountdownSecondsFlow(upstream: Flow<Long>) :
+        WrappedCollectorFlow<Long, Int>(upstream, { AbsoluteDurationCollector(it) })
 
     /**
      * Feeds timeline states into MidnightCheckCollector for isRaceFinished.
      */
-    class IsRaceFinishedFlow(private val upstream: Flow<TimelineState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(MidnightCheckCollector(collector))
-        }
-    }
+    class IsRaceFinishedFlow(upstream: Flow<TimelineState>) :
+        WrappedCollectorFlow<TimelineState, Boolean>(upstream, { MidnightCheckCollector(it) })
+
     /**
      * Feeds race data into RaceTimeFlagMapper for isRaceStarted.
      */
-    class IsRaceStartedFlow(private val upstream: Flow<RaceTimeData>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(RaceTimeFlagMapper(collector))
-        }
-    }
+    class IsRaceStartedFlow(upstream: Flow<RaceTimeData>) :
+        WrappedCollectorFlow<RaceTimeData, Boolean>(upstream, { RaceTimeFlagMapper(it) })
 
     /**
      * Feeds timeline states into RaceStartedCollector for isRaceAvailable.
      */
-    class IsRaceAvailableFlow(private val upstream: Flow<TimelineState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(RaceStartedCollector(collector))
+    class IsRaceAvailableFlow(upstream: Flow<TimelineState>) :
+        WrappedCollectorFlow<TimelineState, Boolean>(upstream, { RaceStartedCollector(it) })
+
+    private companion object {
+        // Race start and countdown end used until the global config supplies its own dates
+        const val DEFAULT_RACE_DATE = "2025-05-04T11:00:00.000000Z"
+
+        // Fallback for both the registration year and the race year
+        const val DEFAULT_RACE_YEAR = 2025
+
+        /**
+         * Turns a flow into state in a dispatcher scope of its own, created from appScope. Sharing
+         * is eager unless the caller asks for another policy.
+         */
+        fun <T> Flow<T>.shareAsState(
+            appScope: ScopeHolder,
+            initialValue: T,
+            started: SharingStarted = SharingStarted.Eagerly
+        ): StateFlow<T> = stateIn(ScopeHolder.createDispatcherScope(appScope), started, initialValue)
+
+        /**
+         * Seconds between the reference instant and the network time shifted back by one second,
+         * truncated towards zero. A negative value means we are BEFORE the reference instant.
+         */
+        fun NetworkTimeRepository.secondsSince(reference: Flow<Instant>): Flow<Long> = combine(
+            reference,
+            getTimeState()
+        ) { referenceInstant, networkTime ->
+            ChronoUnit.SECONDS.between(referenceInstant, networkTime.minusSeconds(1))
         }
     }
 }
